A CtsImageView built in code, rather than inflated from layout XML, can never use the themed icons, background colours or bank logo, because switching can only be enabled through the shouldSwitchBGColor XML attribute. Screens that create these views programmatically need a way to request switching when the view is constructed.

Today the only constructor takes an AttributeSet and hands it to readAttributes. That method sets shouldSwitchBgColor only when attrs is non-null. Switching is therefore off for any view whose attributes are missing. Code that builds the view directly has nothing to pass, so it gets an unthemed view, and applyColorSwitch and setImageResource return early for it.

readAttributes already leaves the field alone when attrs is null. I can therefore add a Context-only constructor and a constructor that takes the wanted flag. The second one presets shouldSwitchBgColor and then calls readAttributes(null). That single path still applies the colour map when a theme is active and picks the bank logo on a theme mismatch, so it runs the same steps as the XML path. A public setter would be the other obvious route, but it would have to repeat that theme and logo sequence, and it would open questions about turning switching off again after a swap. A constructor flag keeps the decision at creation time, as the attribute does.

One behaviour has to be tightened. The early return for a LoginPreCheckV2 context relies on the flag still being false. A preset true would leak through it, and later applyColorSwitch or setImageResource calls would then theme that screen. So that branch now forces the flag off before returning. Its comment and the comment on the null-attrs case are reworded to say this, and so is the class header, which says switching comes only from the attribute. The existing (Context, AttributeSet) constructor and its inflated users, such as the binding classes that hold a CtsImageView field, behave as before.

A test should check the following cases. new CtsImageView(ctx) behaves like an inflated view without the attribute: nothing is swapped, and setImageResource(R.drawable.quicksend_more) shows quicksend_more itself. new CtsImageView(ctx, true) in a themed activity shows quicksend_more_themed for the same call. The same constructor with a LoginPreCheckV2 context leaves the flag false, so no swap happens.

@@ -1,6 +1,7 @@
 /*
  * Image view that swaps in themed drawables and background colours when its shouldSwitchBGColor
- * attribute is set. At construction it reads the attribute and applies the colour switch if a
+ * attribute is set, or when it is built in code with switching requested. At construction it
+ * reads the attribute (or takes the requested value) and applies the colour switch if a
  * theme is active. If the theme does not match, it picks a bank logo. Later, applyColorSwitch and
  * setImageResource apply the same kinds of switch. Icons are chosen by tag first and view id
  * second. bgSwitched stops applyColorSwitch after it has taken effect, and tintSwitched stops the
@@ -43,6 +44,18 @@
     readAttributes(attrs);
   }
 
+  public CtsImageView(Context context) {
+    this(context, false);
+  }
+
+  // For views built in code, where no shouldSwitchBGColor attribute can be given.
+  public CtsImageView(Context context, boolean shouldSwitchBgColor) {
+    super(context);
+    this.shouldSwitchBgColor = shouldSwitchBgColor;
+
+    readAttributes(null);
+  }
+
   // picks the themed icon for known view ids
   private boolean setIconForId() {
     // Becomes true when the id matched one of the twelve slots and its themed drawable was set.
@@ -108,13 +121,14 @@
   }
 
   private void readAttributes(AttributeSet attrs) {
-    // In LoginPreCheckV2 nothing is read, so the flag stays false and neither applyColorSwitch nor
-    // setImageResource changes anything.
+    // In LoginPreCheckV2 nothing is read and the flag is forced off, even when a constructor asked
+    // for switching, so neither applyColorSwitch nor setImageResource changes anything.
     if (getContext() instanceof LoginPreCheckV2) {
-      return;
-    }
-
-    // A null attrs leaves switching off.
+      shouldSwitchBgColor = false;
+      return;
+    }
+
+    // A null attrs keeps the value the constructor set, which is off unless requested.
     if (attrs != null) {
       // enabled by the shouldSwitchBGColor attribute
       final String NS = "http://schemas.android.com/apk/lib/net.zenlario.android.customviews";
